Clicking a card in this home recommendation row always launches the item's jump target straight away. The screen that registers the adapter cannot take part in that click. It cannot be told which card was tapped, and it cannot handle the tap itself, for example to show a prompt or route somewhere else first.

The adapter should accept an optional click callback. The callback receives the clicked view, the item and its position, and it can choose to handle the click so that no jump happens. With no callback set, clicks must behave exactly as they do now.

Today the click handling lives entirely inside initViewHolder. The anonymous View.OnClickListener looks up the item by the holder's current position through CollectionUtils.getOrDefault and does nothing when that lookup gives null. Otherwise it calls JumpLauncher.startActivity with item.getJumpConfig(). No hook sits between those two steps, so a screen using this adapter has no way to learn that a card was tapped or to replace the jump. The adapter is registered elsewhere as new HomeRecTagTitle3x374Adapter(), so it has to keep working with the no-argument form and with no setup at all.

I want an optional listener, stored on the adapter instance. I'll make it a small nested interface whose single method gets the clicked view, the adapter position and the resolved item, and returns a boolean. Returning true means the listener has handled the click and the jump is skipped. Returning false lets the default JumpLauncher call run as before. That one callback covers both needs. An observer returns false and the jump still happens. A caller that wants to take over returns true.

I considered putting the listener in a constructor argument, but the existing registration uses the no-argument constructor, and a setter keeps that untouched. The setter returns the adapter, so it can be chained inside a register(...) call. I also name the type and methods after cards, OnCardClickListener and setOnCardClickListener. CommonAdapter probably has its own generic click members, and I don't want to risk a clash or an accidental override. A getter goes next to the existing static helpers so the listener can be read back.

The onClick body stays almost the same. I hoist the position into a local so that the same value goes both to getOrDefault and to the listener, and the lookup happens only once. If the item is null I return early, and the listener is not called. That keeps the current rule that a click with no item does nothing. It also means the listener never gets a null item. A position of RecyclerView.NO_POSITION probably also yields null from getOrDefault, so it ends up on that same early return. The listener field is read when the click happens, not when initViewHolder runs, so a listener set after holders already exist still applies. I copy the field into a local before the null check so the check and the call use the same reference.

The comment above the lookup says a null item makes the click do nothing. That remains true, and I extend it to say the listener is not consulted in that case. The file header says a click launches the JumpConfig, which would become incomplete, so I amend it to mention that an optional listener can consume the click first.

For an example, take a tap on the card at position 2, holding an item with jump config J. Today that launches J. With no listener set, the new code launches J the same way. With a listener that returns false, the listener is first called with the view, 2 and the item, and then J is launched. With a listener that returns true, it is called with the same arguments and nothing is launched. Now take a tap on a holder whose position no longer maps to an item. Today nothing happens. Afterwards nothing happens either, and the listener is not called.

Nothing else changes. Sizing, the single-layer title, binding of image and title, and the layout resource stay as they are. The class's existing public members keep their signatures, so the registration still compiles and gets the same behaviour.

A test should cover these cases. With no listener, a click calls JumpLauncher with the item's config. A listener returning false is called with the right position and item, and the jump still follows. A listener returning true suppresses the jump. A click that resolves to a null item calls neither the listener nor JumpLauncher. A listener set after initViewHolder has already run must still be called.

@@ -1,6 +1,7 @@
 /*
  * Binds titled recommendation cards shown as HomeRecTagTitleView items: each bind loads the item's
- * image and sets its title, and a click launches the item's JumpConfig through JumpLauncher.
+ * image and sets its title, and a click launches the item's JumpConfig through JumpLauncher unless
+ * an optional OnCardClickListener consumes the click first.
  * initViewHolder fixes the moving size and the single-layer title style once per holder.
  */
 package app.home.binder;
@@ -23,6 +24,21 @@
 
 public class HomeRecTagTitle3x374Adapter extends CommonAdapter<HomeCommonRecRow_3_374.HomeCommonRecItem_3_374> {
 
+    /**
+     * Called when a card is clicked, before its JumpConfig is launched. Returning true consumes
+     * the click so that no jump happens; returning false lets the default jump run.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(View view, int position, HomeCommonRecRow_3_374.HomeCommonRecItem_3_374 item);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    public HomeRecTagTitle3x374Adapter setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+        return this;
+    }
+
     @Override
     public void initViewHolder(CommonViewHolder holder) {
         holder.itemView.setOnClickListener(
@@ -30,12 +46,21 @@
                     @Override
                     public void onClick(View view) {
                         // The item is looked up by position at click time, so a recycled holder
-                        // acts on its current item. A null item makes the click do nothing.
+                        // acts on its current item. A null item makes the click do nothing, and
+                        // the card click listener is not consulted for it.
+                        int position = getPositionOf(HomeRecTagTitle3x374Adapter.this, holder);
                         HomeCommonRecRow_3_374.HomeCommonRecItem_3_374 item =
-                                (HomeCommonRecRow_3_374.HomeCommonRecItem_3_374) CollectionUtils.getOrDefault(getAdapterOf(HomeRecTagTitle3x374Adapter.this).getItems(), getPositionOf(HomeRecTagTitle3x374Adapter.this, holder), null);
-                        if (item != null) {
-                            JumpLauncher.startActivity(view.getContext(), item.getJumpConfig());
+                                (HomeCommonRecRow_3_374.HomeCommonRecItem_3_374) CollectionUtils.getOrDefault(getAdapterOf(HomeRecTagTitle3x374Adapter.this).getItems(), position, null);
+                        if (item == null) {
+                            return;
                         }
+                        // The listener is read at click time, so one set after the holder was
+                        // created still applies. Returning true from it skips the jump.
+                        OnCardClickListener listener = onCardClickListener;
+                        if (listener != null && listener.onCardClick(view, position, item)) {
+                            return;
+                        }
+                        JumpLauncher.startActivity(view.getContext(), item.getJumpConfig());
                     }
                 }
         );
@@ -61,6 +86,10 @@
         return adapter.getPosition(viewHolder);
     }
 
+    public OnCardClickListener getOnCardClickListener() {
+        return onCardClickListener;
+    }
+
     @Override
     public int getLayoutRes() {
         // The root of this layout must be a HomeRecTagTitleView, since initViewHolder and
